Make quick repeated taps cheap on the two click paths that do the full work again each time. A fast double tap on a conversation row starts MessageDetailActivity twice, and repeated taps while a DialingView is still on screen stop the player and run the hang-up listener once per tap. A burst of taps should open one detail screen, even if it lands on two different rows, and should hang up once per dialing view. Later, deliberate taps must work as before, and the other click kinds should still respond to every tap.

ClickHandler does its work directly in onClick, on the main thread, and nothing there separates a deliberate tap from the second half of a double tap. For kind 0, every click calls MessageDetailActivity.start. For the DialingView branch, every click calls player?.stop() and then hangUpListener?.invoke(). The integer dispatch itself costs next to nothing, so rearranging the when would gain nothing useful. The cost worth removing is the duplicated work behind each extra tap.

Kind 0 is the more expensive case. Starting an activity is one of the heaviest things a tap can cause, and a second start probably builds a second detail screen with its own layout and profile photo while the first is still appearing. Whether that happens depends on the launch mode of MessageDetailActivity, which still has to be checked. Even if the mode reuses the existing screen, the second start request is wasted work at the moment when the main thread is busiest.

The DialingView branch has the same weakness for another reason. Its own comment says that the view is not removed or hidden there, so the control stays tappable until something else takes it away. An impatient user who taps three times gets three stops and three listener calls. The listener probably ends the call and tears the screen down, so repeating it delays the very result that the user is waiting for.

I choose a short time window: a tap on one of these two paths is skipped if it is handled less than 500 milliseconds after the last one that finished its work. A one-shot flag would be simpler, but it would leave a row dead once the user comes back from the detail screen, and a reused DialingView could never hang up again. Disabling the clicked view has a similar flaw, because something must enable it again, and a recycled row could carry the disabled state over to another conversation.

Where the last time is stored matters. ConversationAdapter builds a new ClickHandler with kind 0 for the row it binds, so a time kept in the handler would be lost when a row is rebound between two taps, and it would not cover two rows tapped almost together. For that reason lastOpenAt lives in the companion object and is shared by all kind 0 handlers. The hang-up time is an instance field, lastHangUpAt, because a hang-up on one dialing view should not silence another. Clicks arrive on the main thread, so plain variables are enough.

I record the time after the work returns, not before it. If start holds the main thread for a while, a second tap waits in the queue and is handled right afterwards; measured from the beginning of a slow start, that tap could already fall outside the window. Recording afterwards also means that a start that throws, for example on the name!! of a streamer without a name, leaves lastOpenAt unchanged. A skipped tap does not move the recorded time either, so steady tapping cannot extend the window forever.

Take two taps on a row, handled at 10,000 and 10,180 on the elapsedRealtime clock, with the first start returning at 10,040. Today both taps call MessageDetailActivity.start. With the window, the second tap is 140 milliseconds after the recorded time, so it is skipped and there is one start. A tap handled at 10,540 is exactly 500 milliseconds later; the comparison is strictly less than, so that tap opens the screen as it does now.

For hanging up, suppose taps are handled at 20,000, 20,150 and 20,300, and the first one finishes at 20,010. Today player?.stop() and the listener each run three times. With the window, the later taps are 140 and 290 milliseconds after the recorded time, so each runs only once. The very first tap must never be skipped, so both times start at minus 500, which makes the difference at least 500 even when the clock reads zero. I use elapsedRealtime because a change of the wall clock does not affect it.

Some behaviour changes on purpose. If a user taps one conversation and then another within the window, only the first opens, whereas today both are started. A hang-up on the same handler within half a second of the previous one is ignored. Both casts stay ahead of the window check, so a target of the wrong type still throws ClassCastException on every click. The other kinds keep running on each tap; GiftFlowCollector attaches kind 8 to tvRecharge, where each tap is probably meant to count.

Tests should control the clock and count calls. They should pin down that two quick kind 0 clicks through different handlers produce one start, that a click exactly 500 milliseconds after the recorded time produces another, and that a start that throws does not block the next click. For DialingView, quick clicks on one handler should invoke the listener once, while two separate handlers should each invoke theirs. Since lastOpenAt is shared across handlers, tests need to advance the clock between cases.

@@ -3,9 +3,14 @@
  * type, then runs that type's close, accept, block, send or hang-up steps. A target whose type
  * does not match its kind throws ClassCastException only when the click happens. Any kind outside
  * 0 to 8 is handled as a DialingView.
+ *
+ * Opening the detail screen (kind 0) and hanging up a DialingView skip a tap that is handled within
+ * REPEAT_WINDOW_MS of the last one that did its work, so a burst of taps does that work only once.
+ * Every other kind runs on each tap.
  */
 package adapters
 
+import android.os.SystemClock
 import android.view.View
 import com.eldatia.lite.UserPreferences
 import com.eldatia.lite.activity.MessageDetailActivity
@@ -24,19 +29,28 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // When this handler last finished a hang-up. Kept per handler, so hanging up one view never
+    // silences another.
+    private var lastHangUpAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val streamer = target as StreamerInfoBean
-                // The name!! throws NullPointerException if the streamer has no name, so the
-                // detail screen never opens for it.
-                MessageDetailActivity.start(
-                    v.context,
-                    streamer.id,
-                    streamer.name!!,
-                    streamer.price,
-                    streamer.profilePhoto
-                )
+                // The time is taken after start returns, so a tap that was queued while start ran
+                // is skipped too, and a start that throws does not block the next tap.
+                if (!isRepeat(lastOpenAt)) {
+                    // The name!! throws NullPointerException if the streamer has no name, so the
+                    // detail screen never opens for it.
+                    MessageDetailActivity.start(
+                        v.context,
+                        streamer.id,
+                        streamer.name!!,
+                        streamer.price,
+                        streamer.profilePhoto
+                    )
+                    lastOpenAt = SystemClock.elapsedRealtime()
+                }
             }
 
             1 -> {
@@ -95,12 +109,28 @@
             }
 
             else -> {
+                val dialog = target as DialingView
                 // The player is stopped before the hang-up listener runs; the view itself is not
-                // removed or hidden here.
-                val dialog = target as DialingView
-                dialog.player?.stop()
-                dialog.hangUpListener?.invoke()
+                // removed or hidden here, so it can still be tapped after a hang-up.
+                if (!isRepeat(lastHangUpAt)) {
+                    dialog.player?.stop()
+                    dialog.hangUpListener?.invoke()
+                    lastHangUpAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
+
+    // Skipped taps do not update the recorded time, so steady tapping cannot extend the window.
+    private fun isRepeat(lastRunAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastRunAt < REPEAT_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // When the detail screen was last opened. Shared by all handlers, because each bound row
+        // has its own handler and a burst of taps can hit a rebound row or two different rows.
+        // Starts one full window before zero, so the first tap is never skipped.
+        var lastOpenAt = -REPEAT_WINDOW_MS
+    }
 }
